When the link-card layout does not match its binding, binding fails on the first required view it cannot find and names only that one id. If a layout variant lacks several of these children, the developer fixes one, rebuilds, and hits the next. This is worse when the root is not a ViewGroup, where every lookup fails but only the toolbar is blamed. The failure should name every required view that is missing, in a single exception, in lookup order. A single missing view should still produce exactly today's message.

Today `bind` runs eight lookups inside a labelled block called `missingId`. Before each lookup it stores the next id in a local `int id`, calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null it breaks out of the block. After the block, `rootView.getResources().getResourceName(id)` turns whatever id was last stored into a name, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. So the message always names exactly one view: the first one in lookup order that could not be found.

This is a diagnosis gap rather than a wrong result. The binding is meant to fail when the layout lacks required children, and it does. But it stops looking at the first gap, so it says nothing about the rest. The existing comments already describe this. One says that a root that is not a ViewGroup is "reported as a missing toolbar id", even though in that case all eight lookups would fail. Another says that when only `linkButton` is absent the message names just that id. Both are true only because the search short-circuits.

What I want is for `bind` to perform all eight lookups unconditionally. Each one that comes back null gets its id recorded, and one exception at the end lists every recorded name. The order of lookups stays the same: toolbar, toolbarTitle, cardNumberEditText, cardExpiryEditTextMM, cardExpiryEditTextYY, cardPinEditText, helpButton, linkButton. The listed names therefore come out in that order. Someone comparing the message against the layout can read it top to bottom.

The labelled-break structure cannot express this. The break exists to abandon the remaining lookups, and the single `id` variable can only hold one value. So I replace it with a `List<Integer>` of missing ids, created at the top of `bind`. Each lookup passes the `ViewIds` constant directly instead of routing it through `id`. A null result appends that constant to the list. After the eighth lookup, a non-empty list means failure.

Only when the list is empty does control reach the constructor call. That call stays exactly as it is: the same cast of `rootView` to `LinearLayout` for both `root` and `contentLayout`, and the same argument order. The comment above it about the ClassCastException stays true, because the cast is still reached only after every child has been found.

I considered two cheaper variants that the current code seems to invite. One keeps the labelled block and collects ids into a string as it goes. The other keeps the throw inside each null check. Both mix message building into eight places. Instead I put the formatting in one small private static helper next to `bind`. It takes the root view and the list, resolves each id through `getResources().getResourceName`, joins the names with ", ", and returns the `NullPointerException` for `bind` to throw.

Throwing at the call site, rather than inside the helper, keeps it obvious to the compiler and to a reader that `bind` never falls through to the constructor with nulls. The helper is private, so no caller gains a new name to depend on.

Compatibility of the text matters to me. Anyone who already recognises the "Missing required view with ID: " prefix, in a crash log or possibly in a test, should still see it whenever exactly one view is missing. So the helper uses that prefix, unchanged, when the list has one entry. It switches to the plural "Missing required views with IDs: " only when there are two or more.

The exception type also stays `NullPointerException`. Resolving each name still goes through `getResourceName`, as it does today. If an id were somehow not a known resource, the same `Resources.NotFoundException` the current line could raise would still surface. It would now surface from inside the helper.

Here is an example. Suppose an inflated root is a LinearLayout that contains everything except `cardPinEditText` and `helpButton`. Under the present lines, the seventh lookup is never reached. The message is "Missing required view with ID: " followed by the resource name of `cardPinEditText`, and nothing hints that `helpButton` is also absent. Under the new lines, both lookups fail and both ids are recorded, while all the other lookups succeed and record nothing. The message becomes "Missing required views with IDs: " followed by the resource name of `cardPinEditText`, a comma and space, and then the resource name of `helpButton`.

The second case is a root that is a plain View, not a ViewGroup. The existing comment says `findChildViewById` returns null for every id there. Today that produces only the toolbar's name. With the change it produces all eight names, in lookup order. That describes the real situation better: the root is simply the wrong kind of view. I rewrite that comment so it describes the new outcome instead of claiming only the toolbar is reported.

If only `linkButton` is missing, the list holds one entry. The message is then byte-for-byte what it is today: singular prefix plus that one name. The comment above the `linkButton` lookup stays essentially true, and I extend it to say so. When nothing is missing, the list stays empty and the constructor runs as before. The cost is one small list allocation per bind. That is negligible next to inflating the layout.

Beyond the body of `bind`, a few other things must change. The file needs `java.util.ArrayList` and `java.util.List` imported. The class header comment says `bind` resolves eight children and builds the binding; it should also say that a failure names every missing id at once. The comment under the `missingId` label disappears along with the label itself.

`inflate` is untouched, since it simply returns `bind(root)`. In the activity, the binding is created with `inflate(getLayoutInflater())`, and it reads `toolbarTitle`, the four EditTexts, `toolbar`, both buttons and `contentLayout`. None of these fields or constructor parameters change, so that code compiles and behaves as before.

A test should pin down four cases: a root missing nothing binds successfully; a root missing exactly one child yields the singular message naming it; a root missing two non-adjacent children yields the plural message naming both in lookup order; and a non-ViewGroup root names all eight ids.

@@ -1,7 +1,8 @@
 /*
  * Binds the Layouts.linkAtmCard layout: a LinearLayout root with a Toolbar, a TextView, four
  * EditTexts and two Buttons. inflate creates the tree, and bind resolves eight children by id and
- * then builds the binding. contentLayout is not looked up; bind passes the root itself for both
+ * then builds the binding; if any are absent it throws once, naming every missing id.
+ * contentLayout is not looked up; bind passes the root itself for both
  * root and contentLayout, so the two fields always refer to the same LinearLayout.
  */
 package app.binding;
@@ -13,6 +14,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -105,65 +109,79 @@
 
    @NonNull
    public static LinkAtmCardBinding bind(@NonNull View rootView) {
-     int id;
-     missingId: {
-       // The toolbar is the first lookup, so a root that is not a ViewGroup, for which
-       // findChildViewById returns null, is reported as a missing toolbar id.
-       id = ViewIds.toolbar;
-       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-       if (toolbar == null) {
-         break missingId;
+     // Every required id is looked up before anything is thrown, so a layout that lacks several
+     // children is reported with all of their names at once, in lookup order.
+     List<Integer> missingIds = new ArrayList<>();
+
+     // A root that is not a ViewGroup makes findChildViewById return null for every id, so all
+     // eight ids are reported.
+     Toolbar toolbar = ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
+     if (toolbar == null) {
+       missingIds.add(ViewIds.toolbar);
+     }
+
+     TextView toolbarTitle = ViewBindings.findChildViewById(rootView, ViewIds.toolbarTitle);
+     if (toolbarTitle == null) {
+       missingIds.add(ViewIds.toolbarTitle);
+     }
+
+     EditText cardNumberEditText = ViewBindings.findChildViewById(rootView, ViewIds.cardNumberEditText);
+     if (cardNumberEditText == null) {
+       missingIds.add(ViewIds.cardNumberEditText);
+     }
+
+     EditText cardExpiryEditTextMM = ViewBindings.findChildViewById(rootView, ViewIds.cardExpiryEditTextMM);
+     if (cardExpiryEditTextMM == null) {
+       missingIds.add(ViewIds.cardExpiryEditTextMM);
+     }
+
+     EditText cardExpiryEditTextYY = ViewBindings.findChildViewById(rootView, ViewIds.cardExpiryEditTextYY);
+     if (cardExpiryEditTextYY == null) {
+       missingIds.add(ViewIds.cardExpiryEditTextYY);
+     }
+
+     EditText cardPinEditText = ViewBindings.findChildViewById(rootView, ViewIds.cardPinEditText);
+     if (cardPinEditText == null) {
+       missingIds.add(ViewIds.cardPinEditText);
+     }
+
+     Button helpButton = ViewBindings.findChildViewById(rootView, ViewIds.helpButton);
+     if (helpButton == null) {
+       missingIds.add(ViewIds.helpButton);
+     }
+
+     // If only linkButton is absent, every earlier child was found and the message names just
+     // this id, with the same singular text as any other single missing view.
+     Button linkButton = ViewBindings.findChildViewById(rootView, ViewIds.linkButton);
+     if (linkButton == null) {
+       missingIds.add(ViewIds.linkButton);
+     }
+
+     if (!missingIds.isEmpty()) {
+       throw missingViews(rootView, missingIds);
+     }
+
+     // The same cast root fills both root and contentLayout; a top view that is not a
+     // LinearLayout throws ClassCastException here.
+     return new LinkAtmCardBinding((LinearLayout) rootView, (LinearLayout) rootView, toolbar, toolbarTitle, cardNumberEditText, cardExpiryEditTextMM, cardExpiryEditTextYY, cardPinEditText, helpButton, linkButton);
+   }
+
+   /**
+    * Builds the exception bind throws. A single missing id keeps the singular message; several
+    * are joined with ", " in lookup order under a plural prefix.
+    */
+   @NonNull
+   private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+     StringBuilder names = new StringBuilder();
+     for (int i = 0; i < missingIds.size(); i++) {
+       if (i > 0) {
+         names.append(", ");
        }
-
-       id = ViewIds.toolbarTitle;
-       TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-       if (toolbarTitle == null) {
-         break missingId;
-       }
-
-       id = ViewIds.cardNumberEditText;
-       EditText cardNumberEditText = ViewBindings.findChildViewById(rootView, id);
-       if (cardNumberEditText == null) {
-         break missingId;
-       }
-
-       id = ViewIds.cardExpiryEditTextMM;
-       EditText cardExpiryEditTextMM = ViewBindings.findChildViewById(rootView, id);
-       if (cardExpiryEditTextMM == null) {
-         break missingId;
-       }
-
-       id = ViewIds.cardExpiryEditTextYY;
-       EditText cardExpiryEditTextYY = ViewBindings.findChildViewById(rootView, id);
-       if (cardExpiryEditTextYY == null) {
-         break missingId;
-       }
-
-       id = ViewIds.cardPinEditText;
-       EditText cardPinEditText = ViewBindings.findChildViewById(rootView, id);
-       if (cardPinEditText == null) {
-         break missingId;
-       }
-
-       id = ViewIds.helpButton;
-       Button helpButton = ViewBindings.findChildViewById(rootView, id);
-       if (helpButton == null) {
-         break missingId;
-       }
-
-       // If only linkButton is absent, every earlier child was found and the message names just
-       // this id.
-       id = ViewIds.linkButton;
-       Button linkButton = ViewBindings.findChildViewById(rootView, id);
-       if (linkButton == null) {
-         break missingId;
-       }
-
-       // The same cast root fills both root and contentLayout; a top view that is not a
-       // LinearLayout throws ClassCastException here.
-       return new LinkAtmCardBinding((LinearLayout) rootView, (LinearLayout) rootView, toolbar, toolbarTitle, cardNumberEditText, cardExpiryEditTextMM, cardExpiryEditTextYY, cardPinEditText, helpButton, linkButton);
+       names.append(rootView.getResources().getResourceName(missingIds.get(i)));
      }
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     String prefix = missingIds.size() == 1
+         ? "Missing required view with ID: "
+         : "Missing required views with IDs: ";
+     return new NullPointerException(prefix.concat(names.toString()));
    }
 }
